The grid adapter's tap handler reads as one dense block. It compares AppConfig.gridMode against a bare 35. It builds the tiled drawable inline, calling context.getResources() twice in one expression, and reaches into the item list the same way in two places. The cell size is also written as bare numbers inside a long expression. This makes it hard to see at a glance which grid mode tiles and what each branch does to the editor's image view.

I'd like the adapter reorganised so that the mode check and the two ways of applying an image read plainly. Behaviour must not change.

Right now the adapter does three jobs with literals scattered through them. It builds each cell with a padding of 4 on every side and a height of 96 dp converted to pixels. It binds each cell by looking up `items.get(position).resId`. On a tap, it looks up the same field again through the tag and then branches on `AppConfig.gridMode == 35`. The texture branch creates a `BitmapDrawable` in one long line that calls `context.getResources()` twice. It then sets REPEAT tiling, clears the picture and installs the tile as the background. The other branch calls `setImageResource` on `EditorActivity.backgroundImage`.

Nothing here is broken. The trouble is readability and the small duplications. The number 35 carries the whole meaning of "texture grid", yet it appears only as a bare literal. The class comment has to explain it, and so does the comment in the else branch. The item lookup is written twice, once in `onBindViewHolder` and once in `onClick`. The resources are fetched twice in a single expression. And `onClick` mixes finding the item with applying it, so the two ways of applying an image have no names of their own.

My plan is to give the meaningful numbers names. I'll add a private constant for the texture grid mode (35) and private constants for the cell height in dp (96) and the cell padding in pixels (4). I'm deliberately not adding a constant for 10. The code never tests for 10: every value other than 35, including the starting 0, takes the picture branch. A constant for 10 would suggest a check that does not exist. The existing comment in the else branch already makes that point, and I'll reword it to refer to the constant instead of the literal.

Next I'll pull the repeated item lookup into a small `resIdAt(int position)` helper. Bind and click will both go through it. I'm keeping the tag holding a position rather than switching it to the resource id. The header comment and the in-method comments describe the tag as the cell's position, and changing that would be a behavioural change beyond this cleanup. I'll leave the `(Integer) view.getTag()` unboxing as it is, along with its comment that a cell must be bound before it can be tapped.

The tap handler then shrinks to three steps: look up the id, check the mode, and delegate to `applyAsTexture(resId)` or `applyAsPicture(resId)`. The texture helper fetches `Resources` once into a local and passes it both to `BitmapDrawable` and to `BitmapFactory.decodeResource`. That needs an import of `android.content.res.Resources`. The order of operations inside the helper stays exactly as today: decode, set REPEAT on both axes, `setImageBitmap(null)`, then `setBackground(tile)`. The comment explaining why the picture is cleared first moves with those lines. The picture helper is a single `setImageResource` call. It is still worth naming, because it makes the two branches symmetric and states what "picture" means for this adapter.

I also want a `cellHeightPx()` helper for the height computation, which returns `(int) (CELL_HEIGHT_DP * context.getResources().getDisplayMetrics().density)`. This is the same arithmetic as today: an int times a float density, truncated by the cast. At density 2.0 it gives 192 before and after. At 1.5 it gives 144 in both. At 2.625, 96 × 2.625 is 252.0, so 252 in both. The layout comment's example of 192 px at density 2.0 stays true. I'll only change it to name the constant instead of "96dp". Padding passes `CELL_PADDING_PX` four times, which is still 4, 4, 4, 4. The width stays -1, which the existing comment already explains as MATCH_PARENT.

I considered a larger restructuring, such as giving each holder its own click listener that captures the bound position. That would remove the tag entirely. But it changes how clicks are wired, and the header describes the shared listener as the design. It also goes beyond simplifying what is there. I also considered an enum for grid modes, but the mode lives in `AppConfig` as an int that other code probably sets. Wrapping it here would add conversion code for no gain.

Callers are unaffected. `ColorGridClickListener` and `ColorGridPanelClickListener` construct the adapter with a context and an `ArrayList<ColorItem>`. `ColorSpanSizeLookup` keeps a reference to it, and `BackgroundSpanSizeLookup` takes one in its constructor. None of these touch anything I'm changing. The constructor, the public `context` and `items` fields, the `Holder` class and the overridden adapter methods keep their signatures. Everything new is private.

As a worked example, take a tap on the cell bound at position 3 while `gridMode` is 35. Today that reads `items.get(3).resId` and decodes it with the activity's resources. It then tiles the bitmap, clears the image and sets the tile as background. After the change, `resIdAt(3)` returns the same id and `applyAsTexture` performs the same four calls in the same order. With `gridMode` at 10 or 0, both versions end in `EditorActivity.backgroundImage.setImageResource(id)` and leave any previous background alone.

A test should pin down three things. First, tapping a bound cell in mode 35 leaves the image view with a drawable holding no bitmap and a `BitmapDrawable` background whose tile modes are REPEAT on both axes. Second, any other mode sets the image resource and leaves the background untouched. Third, created cells have padding 4 and a height equal to the truncated 96 × density.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,13 @@
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> implements View.OnClickListener {
 
+    /** AppConfig.gridMode value of the texture grid; every other value applies the image as the picture. */
+    private static final int GRID_MODE_TEXTURE = 35;
+    /** Height of one cell, in dp. */
+    private static final int CELL_HEIGHT_DP = 96;
+    /** Padding around the image of one cell, in pixels. */
+    private static final int CELL_PADDING_PX = 4;
+
     public final Context context;
     public final ArrayList<ColorItem> items;
 
@@ -42,17 +50,17 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setPadding(4, 4, 4, 4);
-        // A width of -1 is MATCH_PARENT; the height is 96dp converted to pixels and truncated,
-        // e.g. 192 px at density 2.0.
-        image.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (96 * context.getResources().getDisplayMetrics().density)));
+        image.setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);
+        // A width of -1 is MATCH_PARENT; the height is CELL_HEIGHT_DP converted to pixels and
+        // truncated, e.g. 192 px at density 2.0.
+        image.setLayoutParams(new ViewGroup.LayoutParams(-1, cellHeightPx()));
         image.setOnClickListener(this);
         return new Holder(image);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ((ImageView) holder.itemView).setImageResource(items.get(position).resId);
+        ((ImageView) holder.itemView).setImageResource(resIdAt(position));
         // The tag is the only link from a clicked view back to its item, and it is rewritten on
         // every rebind, so a recycled cell always carries its current position.
         holder.itemView.setTag(position);
@@ -63,22 +71,41 @@
         return items.size();
     }
 
+    private int resIdAt(int position) {
+        return items.get(position).resId;
+    }
+
+    private int cellHeightPx() {
+        return (int) (CELL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View view) {
         // onClick unboxes the tag, so every cell must have been bound before it can be tapped.
-        int resId = items.get((Integer) view.getTag()).resId;
-        if (AppConfig.gridMode == 35) {
-            BitmapDrawable tile = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), resId));
-            tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            // The picture is cleared first because an ImageView draws its image over its
-            // background, which would hide the tile.
-            EditorActivity.backgroundImage.setImageBitmap(null);
-            EditorActivity.backgroundImage.setBackground(tile);
+        int resId = resIdAt((Integer) view.getTag());
+        if (AppConfig.gridMode == GRID_MODE_TEXTURE) {
+            applyAsTexture(resId);
         } else {
-            // Any mode other than 35, including 10 and the starting value 0, takes this branch;
-            // the background set earlier is left in place.
-            EditorActivity.backgroundImage.setImageResource(resId);
+            // Any mode other than GRID_MODE_TEXTURE, including 10 and the starting value 0, takes
+            // this branch; the background set earlier is left in place.
+            applyAsPicture(resId);
         }
+    }
+
+    /** Tiles the image across EditorActivity.backgroundImage as its background. */
+    private void applyAsTexture(int resId) {
+        Resources resources = context.getResources();
+        BitmapDrawable tile = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, resId));
+        tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // The picture is cleared first because an ImageView draws its image over its
+        // background, which would hide the tile.
+        EditorActivity.backgroundImage.setImageBitmap(null);
+        EditorActivity.backgroundImage.setBackground(tile);
+    }
+
+    /** Sets the image as the picture of EditorActivity.backgroundImage. */
+    private void applyAsPicture(int resId) {
+        EditorActivity.backgroundImage.setImageResource(resId);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
